The out-patient caching checks stop at one ward. We confirm that a second cache call for the same user and ward replaces the first list, but nothing checks the other side of that rule. Caching out-patients for a different ward must leave the first ward's list as it was.

If the replacement cleared every out-patient row for the user, a doctor who switches between two wards offline would silently lose one ward's list. The suite should pin down that each ward keeps its own cached out-patients, and each ward reads back only its own rows.

The out-patient test caches P1 and P2 for user U1001 and ward DW01, then caches only P1 for the same pair. It reads back through getOutPatientList with offset 0 and the "床号" sort, and asserts a single row, P1. Its comment already names the scope: the later call replaces the earlier set "for the same user and ward". That proves the replacement happens. It does not prove the replacement stays within that scope. The assertion would pass just as well if onCacheOutPatients wiped every out-patient row for the user, or every row in the table, before inserting.

The missing case is two wards under one user. Cache P1 and P2 for DW01, then cache P9 for DW02, then read both wards back. Today nothing would fail if the DW02 call emptied DW01. That is exactly the failure a ward-switching user would feel offline: after the second ward syncs, the first ward's out-patient list turns up empty.

The existing test shows something useful about how the read filters. The ward passed in is DW01, but the patients carry WARD_CODE "W01", and the read still returns P1. So out-patient rows are scoped by the ward handed to the cache call, not by the patient's own WARD_CODE. In the new test I keep every patient on "W01". That way the only thing that differs between the two lists is the UserDept passed to onCacheOutPatients. If I gave P9 a different WARD_CODE, a passing test could be explained by filtering on that field instead, and it would stop saying anything about the cache scope.

With two reads in the new test and one in the old, the long cast expression repeats three times. I pull it into a small private instance helper, outPatientsOf(user, ward). It builds an OfflineDataLogic on ctx, calls getOutPatientList with offset 0 and "床号", and returns the obj cast to a patient list. The existing test's read goes through it unchanged in meaning: the same arguments, the same cast, the same assertions after it. I considered a loop over wards or a parameterised test. Both are heavier than a three-line helper for what is one extra case. I also considered folding the second ward into the existing test, but that test's name and comment are about replacement. Isolation reads more clearly as its own method.

For values, the new test does this. Under correct behaviour, reading DW01 gives two rows, P1 then P2, and reading DW02 gives one row, P9. If the DW02 call cleared everything for user U1001, the DW01 read would come back empty. The size assertion of 2 would fail, or the obj might not even be a list, if an empty ward replies with a code other than success the way the ward-card read gives "3". Either way the test goes red. If the cache call appended instead of replacing within a ward, the existing test still catches it, so the two tests cover both directions.

On order: I assert P1 at index 0 and P2 at index 1. With beds "1" and "2", insertion order, text order and numeric order under "床号" all agree. The check stays about scoping and does not quietly pin a sort rule the out-patient read may or may not share with the ward-card read.

On edge cases, each Robolectric test probably gets a fresh application and database, so rows from the replacement test should not leak into the new one. The new test also does not depend on that, because it uses its own ward codes DW01 and DW02 and asserts exact sizes. It sets the same message stamp as the other test, so any date handling in the cache call sees the same input. It needs no saveUserWard call, because the out-patient test already works without it.

The header comment lists what each test checks. Adding a case without mentioning it there would leave that summary out of date, so I extend the sentence about out-patient replacement. It now also says that a call for one ward leaves another ward's list as it was. No existing assertion is loosened. The replacement test keeps its one-row and P1 checks exactly.

@@ -3,7 +3,8 @@
  * Robolectric application context, asserting the returned message codes and lists. One test checks
  * three things for the ward list: filtering by ward, numeric bed order, and the reply for a ward
  * with nothing cached. Another checks that a second out-patient cache call replaces the first
- * list. A third checks that a lab item with no units still yields a numeric range on its trend.
+ * list, and a further one that such a call for one ward leaves another ward's list as it was. A
+ * last one checks that a lab item with no units still yields a numeric range on its trend.
  * setUp sets the storage state before any cache call runs.
  */
 package com.landatro.mobilecwr.dao.implement;
@@ -99,6 +100,10 @@
 		return p;
 	}
 
+	private List<Patient> outPatientsOf(User user, UserDept ward) {
+		return (List<Patient>) new OfflineDataLogic(ctx).getOutPatientList(user, ward, 0, "床号").getObj();
+	}
+
 	@Test
 	public void dischargedPatientNoLongerServedLeavesTheLocalList() {
 		User user = new User();
@@ -113,9 +118,34 @@
 		cache.onCacheOutPatients(user, ward, Arrays.asList(patient("P1", "1", "W01"), patient("P2", "2", "W01")), stamp);
 		cache.onCacheOutPatients(user, ward, Arrays.asList(patient("P1", "1", "W01")), stamp);
 
-		List<Patient> list = (List<Patient>) new OfflineDataLogic(ctx).getOutPatientList(user, ward, 0, "床号").getObj();
+		List<Patient> list = outPatientsOf(user, ward);
 		assertEquals(1, list.size());
 		assertEquals("P1", list.get(0).getPATIENT_ID());
+	}
+
+	@Test
+	public void outPatientCacheOfOneWardLeavesAnotherWardsListAlone() {
+		User user = new User();
+		user.setUSER_ID("U1001");
+		UserDept first = new UserDept();
+		first.setUSER_DEPT_CODE("DW01");
+		UserDept second = new UserDept();
+		second.setUSER_DEPT_CODE("DW02");
+		OnCacheDataLogic cache = new OnCacheDataLogic(ctx);
+		JHMessage stamp = new JHMessage();
+		stamp.setMsgDateTime("2024-05-01 08:00:00.000");
+		// All patients keep WARD_CODE "W01", so only the ward passed to the cache call tells the
+		// two lists apart. Caching DW02 must replace DW02's rows alone: DW01 keeps both patients.
+		cache.onCacheOutPatients(user, first, Arrays.asList(patient("P1", "1", "W01"), patient("P2", "2", "W01")), stamp);
+		cache.onCacheOutPatients(user, second, Arrays.asList(patient("P9", "9", "W01")), stamp);
+
+		List<Patient> kept = outPatientsOf(user, first);
+		assertEquals(2, kept.size());
+		assertEquals("P1", kept.get(0).getPATIENT_ID());
+		assertEquals("P2", kept.get(1).getPATIENT_ID());
+		List<Patient> other = outPatientsOf(user, second);
+		assertEquals(1, other.size());
+		assertEquals("P9", other.get(0).getPATIENT_ID());
 	}
 
 	@Test
